The edit-address view model mixes up actions that overlap. A second submission sent while the first is still waiting for its answer goes to the repository again, because submitting is only blocked once the success has reached the shared state. Likewise, if a form is requested for one address and then for another, the slower first answer can replace the form that was asked for last.

Only one submission should run at a time, with a retry possible after an error. Only the most recently requested form should end up on screen. Submitting after a save should stay blocked until a form update follows, as today.

The submit branch has a single guard, `state.value !is EditAddressSuccess`. It answers whether a success has already been delivered, and nothing else. While a submission is waiting for its answer, the state is whatever was there before, or `EditAddressLoading`, and both pass the test. Every `EditAddress` action that arrives in that window therefore launches another coroutine and calls `editAddress` again.

There is also a smaller window after the answer. The success is published with `postValue`, which only queues the value for the main thread. An action handled on the main thread before that queued value still reads the older `state.value` and submits an address that has already been saved. So the cause is not just a missing check for loading: the guard relies on a value meant for observers, which always lags behind the work itself.

The form branch has the same kind of problem. Each `GetEditAddressForm` launches its own collector and nothing connects it to the one before. Suppose the form for `addressId` 42 is requested and then the form for 7, and the answer for 42 is the slower one. Under the present lines the requests go out with `{"id": "42"}` and `{"id": "7"}`, the form for 7 is posted first, and the form for 42 then overwrites it. The user ends up looking at fields that belong to the wrong address.

The obvious small fix is to refuse a submission while `state.value` is `EditAddressLoading`. I reject it for two reasons. Form requests post the same loading object, so the state cannot say which operation is running. The loading value is also posted from the collector, so two quick actions could both pass before it arrives. I want the view model to keep its own record of the submission, claimed in `handleAction` before anything is launched.

That record is a private enum with `IDLE`, `RUNNING` and `SAVED`, held in an `AtomicReference`. It is atomic because `handleAction` claims it while the collectors update it on the injected dispatcher. The guard becomes `compareAndSet(IDLE, RUNNING)`. With two submissions in a row, the present lines evaluate the old test to true twice and call `editAddress` twice. With the new guard the first call moves `IDLE` to `RUNNING` and launches, while the second finds `RUNNING`, gets false and does nothing. The refusal is silent, just as it already is after a save.

The answer then settles the record. A success sets `SAVED` before `EditAddressSuccess` is posted, which closes the window between posting and delivery. An error sets `IDLE`, also before its state is posted, so an observer that reacts to the error by submitting again is not turned away. I considered tracking the `Job` of the submission and testing whether it is active. The coroutine is still alive for a moment after the error has been posted, though, so an immediate retry could be dropped. Following the status of each result is more precise.

A flow could also end without a success or an error. Today nothing would block the next attempt in that case, so I must not leave the record stuck on `RUNNING`. A local `answered` flag covers this: if it is still false after `collect` returns, the record goes back to `IDLE`. I avoid an unconditional reset at that point for two reasons. It would erase `SAVED`, and after an error it could also wipe the claim of a retry that has started in the meantime.

One present behaviour deserves care. After a save, any state published by a form request replaces `EditAddressSuccess`, and submitting becomes possible again. To keep that, the form collector moves `SAVED` back to `IDLE` on each result it receives. It uses `compareAndSet`, so a form result that arrives during a running submission does not release that claim. If a form result and the save are handled at the same instant on two threads, the record and the last posted state can still disagree; that is rare enough that I do not want a lock for it.

For the form I keep the latest `Job`. A new request cancels the previous one at once, and the new coroutine joins it before it starts collecting. Cancelling alone is not quite enough, because the old collector may already be past its check and about to post. The join ensures that whatever it still posts comes before anything from the newer request. Inside the collector I also call `ensureActive()`, since not every flow checks for cancellation between values. In the example, the form for 42 is cancelled when 7 is requested, and the last form published is the one for 7. The cost is that a repository call which ignores cancellation delays the newer request until it returns; I accept that in exchange for a reliable order.

The constructor stays as it is, since a view model factory constructs this class, and `state` remains the only thing observers need. The header comment says that the shared state is read to skip submitting, which stops being true, so it has to be rewritten. It still has to be checked that no other code writes to `state` in order to allow another submission, because the guard will no longer look there.

Tests should drive the view model with flows they control. Two submissions before any answer must cause one `editAddress` call. An error followed by a submission must cause a second call, and so must a flow that ends without an answer. A submission after a success must be ignored until a form result arrives. For forms, requesting 42 and then 7 and releasing the answer for 42 last must leave the form for 7 as the final state.

@@ -4,7 +4,9 @@
  * the same pattern: launch on the injected dispatcher, collect the repository flow, and map each
  * Resource status to a state. The flows come from each use case's repository, cast to
  * AddressRepository. On a submit error the view model flattens validation messages into a single
- * text. It reads the shared state to skip submitting after a success has already been delivered.
+ * text. Overlapping actions are kept apart: a submission is skipped while another one is running or
+ * after the address was saved, and a newer form request replaces an older one. The progress of the
+ * submission is tracked separately from the shared state, which only serves observers.
  */
 package com.mobile.view.addresses.editaddress
 
@@ -21,7 +23,10 @@
 import com.mobile.view.addresses.editaddress.EditAddressState.EditAddressLoading
 import com.mobile.view.addresses.editaddress.EditAddressState.EditAddressSuccess
 import com.mobile.view.addresses.editaddress.EditAddressState.GetEditAddressFormSuccess
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.usecase.AddressUpdateUseCase
 import hexcodec.EditAddressUseCase
@@ -43,14 +48,46 @@
      */
     val state = MediatorLiveData<EditAddressState>()
 
+    /**
+     * How far the address submission has come. The shared state cannot tell: loading is posted for
+     * form requests as well, and a posted value reaches observers only later.
+     */
+    private enum class Submission {
+        /** Nothing is being sent; the next submission is accepted. */
+        IDLE,
+
+        /** A submission is waiting for its answer. */
+        RUNNING,
+
+        /** The address was saved and no form update has followed. */
+        SAVED
+    }
+
+    /** Claimed by handleAction and updated from the dispatcher, hence atomic. */
+    private val submission = AtomicReference(Submission.IDLE)
+
+    /** The latest form request; a newer one replaces it. */
+    private var formRequest: Job? = null
+
     fun handleAction(action: EditAddressAction) {
         when (action) {
             is GetEditAddressForm -> {
                 // The id travels as a string under the key "id"; for example, addressId 42 becomes
                 // {"id": "42"}.
                 val params = mapOf(Pair("id", action.addressId.toString()))
-                viewModelScope.launch(dispatcher) {
+                // Only the address requested last may fill the form
+                val previousRequest = formRequest
+                previousRequest?.cancel()
+                formRequest = viewModelScope.launch(dispatcher) {
+                    // Wait until the replaced request has stopped, so that nothing it posts can
+                    // follow the states of this one.
+                    previousRequest?.join()
                     (getEditAddressFormUseCase.repository as AddressRepository).getEditAddressForm(params).collect {
+                        // Not every flow checks for cancellation between its values.
+                        ensureActive()
+                        // A form update takes the place of an earlier success, so the address may
+                        // be submitted again. A running submission keeps its claim.
+                        submission.compareAndSet(Submission.SAVED, Submission.IDLE)
                         when (it.status) {
                             // A success whose data is null posts nothing, so observers keep the
                             // previous state, typically loading.
@@ -64,16 +101,26 @@
                 }
             }
             is EditAddress -> {
-                // Ignore further submissions once the address was saved
-                if (state.value !is EditAddressSuccess) {
+                // Ignore further submissions while one is running and once the address was saved.
+                // The claim is made before launching, so a quick second action cannot slip through.
+                if (submission.compareAndSet(Submission.IDLE, Submission.RUNNING)) {
                     // A null conversion falls back to an empty map, so the request is still sent,
                     // with no fields.
                     val values = DataUtils.toArrayMap(action.values) ?: mapOf()
                     viewModelScope.launch(dispatcher) {
+                        var answered = false
                         (editAddressUseCase.repository as AddressRepository).editAddress(values).collect {
                             when (it.status) {
-                                Resource.Status.SUCCESS -> state.postValue(EditAddressSuccess)
+                                Resource.Status.SUCCESS -> {
+                                    answered = true
+                                    submission.set(Submission.SAVED)
+                                    state.postValue(EditAddressSuccess)
+                                }
                                 Resource.Status.ERROR -> {
+                                    // Released before the error is posted, so that an observer can
+                                    // retry right away.
+                                    answered = true
+                                    submission.set(Submission.IDLE)
                                     // A missing code is reported as 0.
                                     val errorCode = it.code ?: 0
                                     // A null map is replaced by an empty one, so the error state
@@ -100,6 +147,8 @@
                                 Resource.Status.LOADING -> state.postValue(EditAddressLoading)
                             }
                         }
+                        // A flow that ends without an answer must not block the next attempt.
+                        if (!answered) submission.set(Submission.IDLE)
                     }
                 }
             }
